A stylus counts as touching the pad as soon as its pressure is anything above zero, and counts as lifted the moment the pressure reads zero again. A light or resting stylus whose pressure flickers near zero therefore produces spurious clicks and click/release series on the signature pad buttons. I want the driver to be able to set how much pressure starts a touch and how little ends it, with some hysteresis between the two. Mice and other button-driven pens should keep working as before, and the default must stay exactly today's behaviour.

The tracker turns jpen events into button states for the pad. For each level or button event of the tracked pen type it reads the position and a down flag and passes them to handlePenState. That method drives the small state machine. A down event with no active area and no previous down picks the first area under the pen and reports SIGPAD_ACTIVE_CLICKED. Later down events flip between LEFT and REENTER. The first up event reports RELEASE or INACTIVE and clears activeArea. The field wasInside records whether the previous event was down, so that a stroke which starts outside an area and slides into it does not click.

For a stylus the down flag comes from isPenDown, which returns true exactly when the PRESSURE level is greater than 0. There is no tolerance at all. Tablet pressure reported by jpen is a float, probably normalised to the range 0 to 1. When a stylus grazes the surface, or rests lightly, the value hovers just above zero and drops back. Every time it touches exactly 0 the tracker reports a release, and the next non-zero sample inside an area reports a fresh click. The pad consumer sees several button clicks where the user made one hesitant tap.

A single configurable threshold is the obvious first idea, since it is a one-line change in the comparison. It only moves the problem, though. Suppose the threshold is 0.1 and the pressure samples are 0.15, 0.08, 0.12, 0.03. The stylus would then be down, up, down, up: two clicks for what is one press with a wobbling hand. Today, with the plain greater-than-zero test, the same samples give down, down, down, down. That is one click, but only because zero is never reached. So I want two thresholds. A stylus that is not touching needs to exceed the press threshold to start touching. A touching stylus keeps touching as long as its pressure stays above the release threshold, which may be lower. With press 0.1 and release 0.05 the sample run above gives down (0.15 > 0.1), down (0.08 > 0.05), down (0.12 > 0.05), up (0.03 is not above 0.05). That is exactly one click and one release.

The hysteresis needs to know whether the stylus is currently down, and the tracker already keeps that in wasInside. Its documented meaning, "was the pen down at the last event", is exactly the state needed. I reuse it instead of adding a parallel flag that could drift out of step. For that, isPenDown stops being static and becomes an instance method. Both listener methods call it unqualified, so their lines stay as they are. wasInside is only written by handlePenState, and isPenDown is only called for events of the tracked pen type. So the flag it reads always describes the same pen. I update the field's comment to say that it also selects which threshold applies.

The branch for pens other than STYLUS keeps reading the LEFT button, untouched. A mouse button has no pressure to flicker, and the thresholds should not silently change how a mouse-driven pad works. The setter's documentation says so.

The defaults matter most for callers. The driver creates the tracker, sets the source and the pen type, and later sets or clears the areas. It never knows about thresholds. Both thresholds therefore default to a constant of 0. With press and release both 0 the comparison becomes pressure greater than 0 in either state, which is today's test character for character. A pressure of 0.0 is up and 0.001 is down, before and after. Nothing a current caller observes changes unless it calls the new setter.

The setter takes both values together, because they are only meaningful as a pair. Setting them one at a time would allow a transient state in which release exceeds press. That would not break anything, but it would invert the hysteresis and let the stylus drop out while still above the press level. I validate that release is at least 0, that release is at most press, and that press is below 1. A press threshold of 1 or more could never be exceeded if pressure tops out at 1, and the stylus would silently never click. I write the checks as negated comparisons so that NaN for either argument fails them and throws too. The failure is an IllegalArgumentException whose message names both values. That matches the kind of precondition error a package-private configuration call should raise, and it leaves the stored thresholds unchanged.

On threading, the areas property already uses the object's monitor: setAreas and getAreas are synchronized, because the driver thread sets areas while jpen's event thread reads them. The thresholds follow the same pattern. The setter is synchronized. isPenDown obtains the single threshold it needs through a small synchronized helper that returns the release threshold when the pen is down and the press threshold otherwise. This way a reader never pairs a new press value with an old release value. I do not make isPenDown itself synchronized, because the pressure and button reads do not need the lock.

If the thresholds change in the middle of a stroke, the next event uses the new value for the current state. If the stylus is down and the new release threshold is above the current pressure, the next event reports the release. That is the honest reading of the new setting, and handlePenState copes with an up event in any state.

The class comment describes how touches are recognised, so it gains a paragraph on the press and release levels and the zero defaults. The existing comment on isPenDown spoke only of "pressed". I rewrite it to say which threshold applies in which state and that non-stylus pens still use the left button.

A test should pin down several things. First, a tracker left at defaults reports down for any positive pressure and up for 0, as before. Second, with press 0.1 and release 0.05 the sequence 0.15, 0.08, 0.12, 0.03 inside one area yields exactly one CLICKED followed by one RELEASE. Third, a sequence that never exceeds 0.1, such as 0.02, 0.0, 0.04, produces no notification at all, where today it produces CLICKED, RELEASE, CLICKED. Fourth, the setter rejects release greater than press, a negative release, press of 1, and NaN, and afterwards the previous thresholds are still in force. Fifth, a tracker for a non-stylus pen type ignores the thresholds entirely.

@@ -18,13 +18,30 @@
  * <p>
  * Touch down or Touch up or the change from “in-area touch” to “outside touch”
  * is rewritten to button events.
+ * <p>
+ * A stylus counts as touching once its pressure exceeds a press threshold and
+ * keeps touching until its pressure drops to a release threshold or below.
+ * Both thresholds default to zero, so any pressure above zero is a touch.
  */
 final class PenTouchTracker extends PenAdapter {
 
+	/**
+	 * default pressure threshold: any pressure above zero is a touch
+	 */
+	private static final float DEFAULT_PRESSURE_THRESHOLD = 0f;
+
 	// observing properties
 
 	private EventSource source = null;
 	private PadButton[] areas = null;
+	/**
+	 * pressure a stylus has to exceed to start touching
+	 */
+	private float pressThreshold = DEFAULT_PRESSURE_THRESHOLD;
+	/**
+	 * pressure a touching stylus has to exceed to keep touching
+	 */
+	private float releaseThreshold = DEFAULT_PRESSURE_THRESHOLD;
 
 	// internal state
 
@@ -37,7 +54,8 @@
 	 */
 	private PKind.Type penType = null;
 	/**
-	 * was the pen down at the last event?
+	 * was the pen down at the last event? Selects whether the press or the
+	 * release threshold applies to the next stylus event.
 	 */
 	private boolean wasInside;
 
@@ -50,6 +68,29 @@
 	 */
 	final void setPenType(final PKind.Type type) {
 		penType = type;
+	}
+
+	/**
+	 * Property setter for the stylus pressure thresholds. A stylus that is
+	 * not touching starts touching when its pressure exceeds {@code press};
+	 * a touching stylus stops touching when its pressure drops to
+	 * {@code release} or below. Keeping {@code release} below {@code press}
+	 * stops a light, wavering pressure from producing a series of clicks and
+	 * releases. Pens other than styluses are not affected.
+	 * 
+	 * @param press pressure a stylus has to exceed to start touching
+	 * @param release pressure a touching stylus has to exceed to keep touching
+	 * @throws IllegalArgumentException if {@code release} is negative or
+	 *         greater than {@code press}, or if {@code press} is not below 1
+	 */
+	synchronized final void setPressureThresholds(final float press,
+			final float release) {
+		if (!(release >= 0f) || !(release <= press) || !(press < 1f)) {
+			throw new IllegalArgumentException("invalid pressure thresholds: press="
+					+ press + ", release=" + release);
+		}
+		pressThreshold = press;
+		releaseThreshold = release;
 	}
 
 	/**
@@ -163,16 +204,19 @@
 	}
 
 	/**
-	 * Checks in pen state is pressed.
+	 * Checks in pen state is pressed. A stylus is pressed if its pressure
+	 * exceeds the release threshold while it was down at the last event, or
+	 * the press threshold otherwise. Other pens use their left button.
 	 * 
 	 * @param pen the pen device to check the state
 	 * @return true if pen is down otherwise false
 	 */
-	private static boolean isPenDown(final Pen pen) {
+	private boolean isPenDown(final Pen pen) {
 		if (pen.getKind().getType() != PKind.Type.STYLUS) {
 			return pen.getButtonValue(PButton.Type.LEFT);
 		} else {
-			if (pen.getLevelValue(PLevel.Type.PRESSURE) > 0) {
+			final float threshold = getPressureThreshold(wasInside);
+			if (pen.getLevelValue(PLevel.Type.PRESSURE) > threshold) {
 				return true;
 			} else {
 				return false;
@@ -200,4 +244,14 @@
 		return Math.round(pen.getLevelValue(PLevel.Type.Y));
 	}
 
+	/**
+	 * Pressure threshold for the next stylus event.
+	 * 
+	 * @param down true if the stylus was down at the last event
+	 * @return the release threshold if down otherwise the press threshold
+	 */
+	private synchronized float getPressureThreshold(final boolean down) {
+		return down ? releaseThreshold : pressThreshold;
+	}
+
 }
